While a photo is being sent to the claims server, the open photo screens show nothing until the upload ends and the image jumps straight to 100. The progress hook and the size field are there, but nothing feeds them. The way the file is sent also makes real progress impossible. The upload code reads the whole photo into one array sized by a guess of what is left, and the connection buffers the body again. Screens should follow each image as its bytes go out. Memory use should stay flat whatever the photo size. The request sent must stay the same.

Today each UploadFileToServer task builds its URL, opens an HttpURLConnection, and then writes the multipart body in one of two nearly identical blocks. One is for API levels above 29, where the path comes from getImagePath. The other is for older levels, where the path is under the Eclaim folder. Both blocks write the opening boundary, the part headers, the file bytes, a CRLF and the closing boundary. Then they call getResponseCode, and they close the file stream and the DataOutputStream only after that. onProgressUpdate is empty. The service field totalSize is only ever set back to 0 in onPostExecute. The screens' UpdateListImage is called once, with 100, and only after a 200 response.

The way the file is read is the root of the problem. The buffer is sized from fileInputStream.available(), and the loop writes bufferSize bytes rather than count. For a plain file, available() normally gives the remaining size, so a 1,000,000-byte photo becomes one 1,000,000-byte array, filled by a single read and written in one call. No streaming mode is set on the connection, so HttpURLConnection keeps the whole body in memory until the request goes out. Each photo is therefore held twice. Any progress counted inside that loop would only measure copies into memory, not bytes on the wire. If read ever returned fewer bytes than asked, the loop would still write the whole buffer. If available() returned 0 at the start, the loop would not run and an empty file part would be sent.

I want one routine that writes the body for both branches. The two branches differ only in how the File is found, so writeMultipartBody takes the connection and the File. Each branch keeps its own path resolution and its own response handling. The block that reads the response code and builds the result or the error text stays as it is in both branches. This keeps the change to the sending part and leaves the status and result logic that onPostExecute depends on untouched.

To make progress real, the connection has to stream the body rather than buffer it. A chunked streaming mode would do that, but it changes the request to chunked transfer encoding, and the server may depend on a Content-Length. A fixed-length streaming mode keeps the same body bytes and the same declared length, so it is the safe choice. The length is known in advance. It is the header text, the file length and the trailer text, and all of it is ASCII written through writeBytes, so the string lengths equal the byte counts. I use the int overload of setFixedLengthStreamingMode, which exists on every API level the app may run on, and skip it for a body over Integer.MAX_VALUE, where the default buffering still works. No photo comes near that size.

The header and trailer strings are built with exactly the text the old blocks wrote. That includes "Content-Type:" with no space before image/jpeg, the literal FormDataBoundary that matches the Content-Type request header, and the closing boundary ending in "--". The server sees the same request line, the same headers and the same body. The only differences are that the body goes out as it is written and that it is never short or padded.

The file is now read with a fixed buffer of UPLOAD_BUFFER_SIZE bytes (8192), and only count bytes are written each round. Memory stays at one small buffer whatever the photo size. The declared length is taken from File.length() before sending. If the file changed size between that call and the last read, the connection would throw an IOException because the written length no longer matches. uploadFile already catches IOException and takes its failure path, so that case is handled like any other failed send.

The file is now opened before the connection's output stream. A missing file raises FileNotFoundException before any connection is made, where the old order connected first and then failed. The exception is still caught by the same IOException clause with the same e.toString() result, so the failure path and its queue handling stay as they were. The helper closes the file stream and the output stream in a finally block. Closing the output stream before getResponseCode is the normal order for HttpURLConnection, and the comment that said the streams close only after the response is rewritten to match.

Progress goes through reportProgress. It turns bytes sent into a percentage of totalSize and publishes only when the whole percentage changes, so a large photo gives at most about a hundred UI updates, not one per 8 KB piece. lastPercent starts at -1 in each task. An AsyncTask runs once and onPostExecute makes a new one per image, so every image starts fresh. The first piece always publishes, usually 0. The percentage is capped at 99. It cannot reach 100 during sending anyway, because the last report comes before the closing boundary is written, but the cap makes sure 100 keeps its meaning. 100 is still announced only from onPostExecute after a 200, so a screen never shows 100 for an image the server then rejects.

onProgressUpdate runs on the UI thread. It calls UpdateListImage on the same two screens that onPostExecute already notifies, AnhChupChiTietFragment and DanhSachAnhTonThatFragment, each cast in its own try as elsewhere in the class. These screens probably treat the third argument as a percentage, since they are already given 100 for a finished image. Whether they draw values below 100 sensibly still has to be checked on the fragment side, but the call is the same one already used.

Which image the progress belongs to needs care. The img field is replaced on the background thread right after a failed send. Published progress is delivered to the UI thread later, so onProgressUpdate could run after img already points at the next image, or at null. That would show progress on the wrong tile. The task therefore keeps its own reference, current, set at the start of doInBackground from upFiles[0]. onProgressUpdate uses current for the album id and path and ignores the call if current is null or no value came in. The field is set before any publishProgress call, and delivery goes through the main thread's message queue, so the UI thread sees it.

totalSize becomes the byte length of the body being sent, and it is set in the helper before any progress is reported. Only one task runs at a time, since the next one starts from onPostExecute, so the existing reset to 0 after a success is harmless, and the field gets a comment saying what it holds.

As an example, take a 1,000,000-byte photo on API 30. Today the screen shows nothing until the server answers, one 1,000,000-byte array is allocated, and UpdateListImage gets 100 only after a 200. With the new code the body is the header text plus 1,000,000 bytes plus the trailer. The first 8192-byte piece publishes 0. Roughly every further 10,000 bytes publishes the next whole percent, up to 99 after the last piece. Then 100 comes from onPostExecute if the server accepts the image. Take a 100-byte photo instead. The header and trailer together are larger than the file, so a single report after the one read shows 89, and 100 follows on success as before.

A test should record publishProgress values for a file of known size and check several things: they rise strictly, none reaches 100, and the last one is 99 for any file large enough. The bytes written should match the old body exactly for the same file, boundary and headers included. The declared fixed length should equal the number of bytes written. A file shorter than the buffer, an empty file, and a file that is missing should each be tried. The missing file must still end in the existing failure path without the connection being opened.

@@ -63,6 +63,10 @@
      * left to send.
      */
     private ImageAlbumObject img;
+    /**
+     * The byte length of the multipart body now being sent, set before its first byte goes out.
+     * Progress is reported as a share of it, and it is reset to 0 after a successful upload.
+     */
     private long totalSize = 0;
     /**
      * The employee id from preferences, or "" when none is stored. It is copied onto every image
@@ -183,6 +187,20 @@
          */
         String status = "-1";
         JSONObject OBJ;
+        /**
+         * The file is sent in pieces of this many bytes, so memory use does not grow with the
+         * photo size.
+         */
+        private static final int UPLOAD_BUFFER_SIZE = 8192;
+        /**
+         * The image this task uploads. Progress updates use it instead of img, which may already
+         * point at the next image when a late update reaches the UI thread.
+         */
+        ImageAlbumObject current;
+        /**
+         * The last percentage published, so each whole percent is sent to the screens only once.
+         */
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -191,6 +209,25 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Runs on the UI thread. Shows how far this task's image has been sent on any open
+            // detail or damage-list screen, the same screens that are told 100 after a success.
+            if (current == null || progress.length == 0) {
+                return;
+            }
+            try {
+                if (Config.Current_Fragment instanceof AnhChupChiTietFragment) {
+                    ((AnhChupChiTietFragment) Config.Current_Fragment).UpdateListImage(current.getIdalbum(), current.getPath(), progress[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (Config.Current_Fragment instanceof DanhSachAnhTonThatFragment) {
+                    ((DanhSachAnhTonThatFragment) Config.Current_Fragment).UpdateListImage(current.getIdalbum(), current.getPath(), progress[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -199,6 +236,8 @@
          */
         @Override
         protected String doInBackground(ImageAlbumObject... upFiles) {
+            // Remembered before any progress is published, so updates name this task's image.
+            current = upFiles[0];
             // wait longer before uploading when there is no network
             if (!MD5.isNetworkAvailable(getApplicationContext()))
                 try {
@@ -313,32 +352,13 @@
                 if (Build.VERSION.SDK_INT > 29) {
                     String path  = getImagePath(Uri.parse(img.getPath()));
 
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                     // The body is a single part named "files": the opening boundary, the part
                     // headers, a blank line, the file bytes, CRLF, then the closing boundary
-                    // ending in "--".
-                    dos.writeBytes("--" + "FormDataBoundary" + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"files\"; filename=\"image.jpg\"" + "\r\n");
-                    dos.writeBytes("Content-Type:" + "image/jpeg" + "\r\n\r\n");
-                    FileInputStream fileInputStream = new FileInputStream(new File(path));
-                    // The buffer is sized from available() on each round. The loop ends once read
-                    // returns 0 or -1.
-                    int bufferSize = Math.min(fileInputStream.available(), Integer.MAX_VALUE);
-                    byte[] fileBuffer = new byte[bufferSize];
-                    int count = fileInputStream.read(fileBuffer, 0, bufferSize);
-                    while (count > 0) {
-                        dos.write(fileBuffer, 0, bufferSize);
-                        bufferSize = Math.min(fileInputStream.available(), Integer.MAX_VALUE);
-                        count = fileInputStream.read(fileBuffer, 0, bufferSize);
-                    }
-                    dos.writeBytes("\r\n");
-                    dos.writeBytes("--" + "FormDataBoundary" + "--" + "\r\n");
-                    // getResponseCode completes the request and blocks until the server replies;
-                    // the streams are closed only after that.
+                    // ending in "--". It is fully sent and its streams are closed before the
+                    // response is read.
+                    writeMultipartBody(conn, new File(path));
+                    // getResponseCode blocks until the server replies.
                     int serverResponseCode = conn.getResponseCode();
-                    fileInputStream.close();
-                    dos.flush();
-                    dos.close();
                     Log.d("responsecode", serverResponseCode + "");
                     // On 200, the response body is read line by line with a newline after each
                     // line, and that text becomes the task result.
@@ -369,25 +389,8 @@
                     } else {
                         ROOT = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Eclaim").getPath() + "/" + img.getPath();
                     }
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    dos.writeBytes("--" + "FormDataBoundary" + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"files\"; filename=\"image.jpg\"" + "\r\n");
-                    dos.writeBytes("Content-Type:" + "image/jpeg" + "\r\n\r\n");
-                    FileInputStream fileInputStream = new FileInputStream(new File(ROOT));
-                    int bufferSize = Math.min(fileInputStream.available(), Integer.MAX_VALUE);
-                    byte[] fileBuffer = new byte[bufferSize];
-                    int count = fileInputStream.read(fileBuffer, 0, bufferSize);
-                    while (count > 0) {
-                        dos.write(fileBuffer, 0, bufferSize);
-                        bufferSize = Math.min(fileInputStream.available(), Integer.MAX_VALUE);
-                        count = fileInputStream.read(fileBuffer, 0, bufferSize);
-                    }
-                    dos.writeBytes("\r\n");
-                    dos.writeBytes("--" + "FormDataBoundary" + "--" + "\r\n");
+                    writeMultipartBody(conn, new File(ROOT));
                     int serverResponseCode = conn.getResponseCode();
-                    fileInputStream.close();
-                    dos.flush();
-                    dos.close();
                     Log.d("responsecode", serverResponseCode + "");
                     if (serverResponseCode == 200) {
                         status = "0";
@@ -426,6 +429,63 @@
                 img = db.select1Image();
             }
             return responseString;
+        }
+
+        /**
+         * Sends the single "files" part for the given file: the opening boundary, the part
+         * headers, a blank line, the file bytes, CRLF, then the closing boundary ending in "--".
+         * The file is streamed in fixed-size pieces and progress is published as it goes. Both
+         * streams are closed before returning, also when sending fails.
+         */
+        private void writeMultipartBody(HttpURLConnection conn, File source) throws IOException {
+            String head = "--" + "FormDataBoundary" + "\r\n"
+                    + "Content-Disposition: form-data; name=\"files\"; filename=\"image.jpg\"" + "\r\n"
+                    + "Content-Type:" + "image/jpeg" + "\r\n\r\n";
+            String tail = "\r\n" + "--" + "FormDataBoundary" + "--" + "\r\n";
+            // Opened first, so a missing file fails before any connection is made.
+            FileInputStream fileInputStream = new FileInputStream(source);
+            DataOutputStream dos = null;
+            try {
+                // All text parts are ASCII, so their lengths are their byte counts.
+                totalSize = head.length() + source.length() + tail.length();
+                // A known length lets the connection send the body as it is written instead of
+                // holding all of it in memory, so the progress below follows what is really sent.
+                if (totalSize <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) totalSize);
+                }
+                dos = new DataOutputStream(conn.getOutputStream());
+                dos.writeBytes(head);
+                long sent = head.length();
+                byte[] fileBuffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = fileInputStream.read(fileBuffer)) != -1) {
+                    dos.write(fileBuffer, 0, count);
+                    sent += count;
+                    reportProgress(sent);
+                }
+                dos.writeBytes(tail);
+                dos.flush();
+            } finally {
+                fileInputStream.close();
+                if (dos != null) {
+                    dos.close();
+                }
+            }
+        }
+
+        /**
+         * Publishes the share of the body sent so far, once per whole percent. It stays below 100,
+         * which is announced only after the server accepts the image.
+         */
+        private void reportProgress(long sent) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, sent * 100 / totalSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
